The login tests check only the toast when a login is refused. A refused login that still saved a session or opened another screen would pass unnoticed. A blank parent ID is not tried in the wrong-input test either. Every refused login should be shown to keep the form open, start nothing and save no login, and a blank parent ID should be covered with its message.

wrongInputGivesItsMessage tries three refused logins: a blank enrolment, the unknown parent P999, and E201, which does not belong to P001. In each case the only thing it looks at is the text of the latest toast. The login helper returns the ParentLoginActivity, but all three calls discard it, so the test says nothing about what the refusal does to the screen or to the saved data. The message is only half of a refusal; the other half is that the parent is not logged in.

Take P999 with E101. Under the present lines the test moves on as soon as the toast reads "Parent ID not found". If the activity also set parent_logged_in to true, or finished itself, the test would still pass. With the new check, the same input must also leave isFinishing false, nextStartedActivity null, parent_logged_in false, and logged_parent_id, enroll and role unset. A wrongly saved true then fails the comparison with false.

These checks are the same for every refusal, so I put them in one private helper, assertRefused, next to login, and call it once per case. Checking only after the last case would be shorter, but a failure would not show which input caused it, and the finishing state belongs to each activity separately. The helper takes the activity that login already returns, so login itself does not change. I use assertEquals with false and null, because that assertion is already in use here and no new import is needed.

The missing input is a blank parent ID, for example a single space together with E102. The message "Please enter both fields" applies to both fields, yet this test only ever leaves the enrolment blank. I give the new case its own test instead of placing it after the blank enrolment. Both produce the same text, so within one test the earlier toast would satisfy the assertion even if the second login showed none. I expect the activity to treat a space in the parent ID as it treats one in the enrolment, but that handling still has to be checked against ParentLoginActivity.

Order matters for the two cases that the server answers. There assertRefused has to come after waitUntil, because before the answer arrives nothing would be saved anyway and the check would prove nothing. For the blank fields it can run at once, like the toast check. One limit remains: for a blank field, the new check does not prove that no request was sent, only that nothing has been saved or started at that moment. The three existing message checks keep their texts and their order, so the change only makes the tests stricter.

@@ -38,6 +38,18 @@
         return activity
     }
 
+    // A refused login leaves the form open, starts no other screen and saves nothing that would
+    // count as a login later.
+    private fun assertRefused(activity: ParentLoginActivity) {
+        assertEquals(false, activity.isFinishing)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        val prefs = prefs()
+        assertEquals(false, prefs.getBoolean("parent_logged_in", false))
+        assertEquals(null, prefs.getString("logged_parent_id", null))
+        assertEquals(null, prefs.getString("enroll", null))
+        assertEquals(null, prefs.getString("role", null))
+    }
+
     @Test
     fun goodLoginIsSavedAndOpensDashboard() {
         val activity = login("P001", "e102")
@@ -66,16 +78,28 @@
     fun wrongInputGivesItsMessage() {
         // A blank enrolment is refused before any request is made, so its toast is checked at once
         // without waiting.
-        login("P001", " ")
+        val blankEnroll = login("P001", " ")
         assertEquals("Please enter both fields", ShadowToast.getTextOfLatestToast())
+        assertRefused(blankEnroll)
 
-        login("P999", "E101")
+        val unknownParent = login("P999", "E101")
         // An unknown parent and an enrolment that belongs to another parent each get their own
         // message from the server's answer, so both are awaited.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Parent ID not found" }
+        assertRefused(unknownParent)
 
-        login("P001", "E201")
+        val otherParentsEnroll = login("P001", "E201")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Enroll not found for this parent" }
+        assertRefused(otherParentsEnroll)
+    }
+
+    @Test
+    fun blankParentIdIsRefused() {
+        // A blank enrolment gives the same text, so this case has its own test: an earlier toast
+        // would hide a missing one.
+        val activity = login(" ", "E102")
+        assertEquals("Please enter both fields", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity)
     }
 
     @Test
